The help dialog's timing setup for ids 301–399 is a long chain of near-identical range checks that is hard to read and extend. It also crashes. An id in that span with no timing pattern, such as 386–399, ends up parsing an empty string and throws. A buffer or pattern longer than the 48 note slots runs past the slot array. The timing data should live in one readable table. Ids without a pattern should draw with plain timing, and slot filling should never overrun the slots. Every id that works today must keep exactly the same notes and timing.

Today onCreate builds a 48-entry noteSlots array and copies staffData.buffer into each slot's section. For ids strictly between 300 and 400 it then picks a timing string through sixteen separate range checks. Each check overwrites a local timing that starts as "". The string is split on commas and parsed into noteSlots[i].index from slot 0 upward. For ids 379–385 one branch also writes a 48-value note table into the sections and sets noteCount to 48 before the split runs.

The first real problem is the empty default. The checks cover 301 through 385 and nothing above, so ids 386 to 399 pass the outer test and reach the split with timing still "". Splitting an empty string on "," gives a one-element array holding an empty string. The loop then calls Integer.valueOf(""), which throws NumberFormatException, and onCreate dies before the staff is drawn. Take helpId 390 with mode 1: staffType becomes 3, staffData.setLevel(390) runs, and then the timing parse throws. With the new lines the same id finds no pattern, every index stays 0, and the page is drawn with plain timing, as ids outside the 300 span already are.

The second problem is the slot bound. The comment above the allocation says plainly that the buffer must hold at most 48 entries. Nothing enforces this, though. noteCount is taken straight from staffData.buffer.length, and the copy loop writes noteSlots[i] for every buffer entry. A longer buffer therefore throws ArrayIndexOutOfBoundsException. The timing loop has the same weakness, because it walks tim.length with no check against the slot array. No current pattern is longer than 48, but nothing stops the next one from being longer.

The third problem is the shape of the code. Many of the sixteen checks repeat a pattern already used by the check before. Ids 301–305, 306–310 and 311–315 all get "1,1,1,1,2,2,2,2", and the same holds for the 326–340 and 351–365 groups. Finding which range a given id falls in means reading every line. That is exactly how the gap above 385 goes unnoticed.

I want a lookup table. TIMING_RANGES holds a first and last id per row, and TIMING_PATTERNS holds the string for each row at the same index. A small static findTimingPattern returns the matching string, or null when no row covers the id. I keep the sixteen rows in the same order and at the same ranges as the existing checks, and I copy every pattern string verbatim. Any id that maps to a pattern today maps to the identical string afterwards. I thought about merging adjacent rows that share a pattern, or generating the strings from counts of ones and twos. Keeping them literal makes the table easy to check against the old chain. It also leaves a later per-range change as a one-line edit.

The 48-value note table for 379–385 moves into a FIXED_NOTES constant, bounded by FIXED_NOTES_FIRST and FIXED_NOTES_LAST, with its values unchanged. In onCreate, the part inside the 300 span shrinks to two steps. If the id is in the fixed-note range, the table overwrites the sections and noteCount becomes SLOT_COUNT. Then the pattern found for the id is applied. This keeps the order the current code uses: fixed notes first, timing second. Since the timing only writes index fields, the order does not matter for the result anyway.

Parsing moves into applyTiming. It returns at once for a null or empty pattern, so the missing-pattern case never reaches Integer.valueOf. Otherwise it splits the string as today and parses up to the smaller of the entry count and noteSlots.length. Slots past the list keep index 0, which matches what the existing comment already promises. I keep Integer.valueOf rather than switching to another parse call. The patterns hold only digits and commas, and the current code uses that call.

The literal 48 in the allocation and the two 48-slot loops becomes SLOT_COUNT. I mend the allocation comment to say that a longer buffer is cut to SLOT_COUNT entries instead of claiming the buffer must fit. noteCount becomes Math.min(staffData.buffer.length, SLOT_COUNT). For any buffer of 48 or fewer entries this is the same number as before. The "notesused" versus "marknote" title choice, the copy loop and the maxPage arithmetic all see the same value they see today. For a longer buffer, where today the copy loop throws, the dialog shows the first 48 notes. maxPage is then (int)(47 / 12.0f), which is 3, so four pages, as for the fixed-note ids.

I considered a try/catch around the parse instead. It would hide the crash, but it would also hide a malformed pattern typed into the table later, and it would not clean up the chain. Treating an id with no row as "no timing" is the honest reading of the current intent. Timing is defined only where a pattern exists, and the outer range test merely selects the block.

Edge cases follow the bounds exactly. The outer test stays strict, so ids 300 and 400 never consult the table, as today. The table row bounds are inclusive, as the old >= and <= checks were. So 305 and 306 land in different rows with equal strings, 378 gets the 42-entry pattern and 379 the 48-entry one, 385 is the last covered id, and 386 falls through to null. Ids 379–385 still get both the fixed notes and the 48-entry timing, and noteCount is still 48.

A second example keeps the ordinary path honest. With helpId 316, the current code picks "1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2", which is sixteen entries. Slots 0 to 7 get index 1, slots 8 to 15 get index 2, and slots 16 onward keep 0. The new lines return that same string from the 316–320 row, and applyTiming parses sixteen entries, since sixteen is below noteSlots.length. The result is identical slot for slot.

Nothing that other code depends on changes shape. noteSlots is still a 48-element array of ReadStatus. pageIndex, maxPage, staffType, staffData and staffView keep their names and package visibility, and the touch listener probably reads them exactly as before. Read constructs the dialog with mode 1 and Write with mode 2, and both constructor calls stay valid. The new members are private, and Math.min comes from java.lang, so no import is needed.

A test should pin down findTimingPattern at each row boundary: 300 is never asked, 301, 305/306, 315/316, 378/379 and 385 return the literal strings, and 386 and 399 return null. It should check that applyTiming leaves every index at 0 for null and for "", and fills exactly min(entries, 48) slots otherwise. One more case should build the dialog for an id in 386–399 and confirm onCreate completes with maxPage following from the buffer length.

Finally, I check each comment I touch. The comment over the 300-range block now mentions ids without a pattern. The fixed-notes comment refers to the table constant. The maxPage comment about 48 notes giving four pages stays true unchanged.

@@ -34,6 +34,42 @@
 	private static final int	MODE_FIXED	= 1;
 	private static final int	MODE_DRILL	= 2;
 
+	/** Number of note slots the staff holds: four pages of twelve notes. */
+	private static final int	SLOT_COUNT	= 48;
+
+	/**
+	 * Timing patterns for help ids 301–399. Row i covers ids TIMING_RANGES[i][0] to
+	 * TIMING_RANGES[i][1] inclusive and uses TIMING_PATTERNS[i]. An id in that span without a row
+	 * gets no timing, so every slot keeps index 0.
+	 */
+	private static final int[][]	TIMING_RANGES	= {
+			{ 301, 305 }, { 306, 310 }, { 311, 315 }, { 316, 320 }, { 321, 325 },
+			{ 326, 330 }, { 331, 335 }, { 336, 340 }, { 341, 345 }, { 346, 350 },
+			{ 351, 355 }, { 356, 360 }, { 361, 365 }, { 366, 370 }, { 371, 378 },
+			{ 379, 385 } };
+	private static final String[]	TIMING_PATTERNS	= {
+			"1,1,1,1,2,2,2,2",
+			"1,1,1,1,2,2,2,2",
+			"1,1,1,1,2,2,2,2",
+			"1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2",
+			"1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2",
+			"1,1,1,2,2,2",
+			"1,1,1,2,2,2",
+			"1,1,1,2,2,2",
+			"1,1,1,1,1,1,2,2,2,2,2,2",
+			"1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2",
+			"1,1,1,1,1,1,1,2,2,2,2,2,2,2",
+			"1,1,1,1,1,1,1,2,2,2,2,2,2,2",
+			"1,1,1,1,1,1,1,2,2,2,2,2,2,2",
+			"1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2",
+			"1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2",
+			"1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2" };
+
+	/** For help ids FIXED_NOTES_FIRST to FIXED_NOTES_LAST the sections come from FIXED_NOTES. */
+	private static final int	FIXED_NOTES_FIRST	= 379;
+	private static final int	FIXED_NOTES_LAST	= 385;
+	private static final int[]	FIXED_NOTES	= { 21, 23, 25, 27, 28, 30, 32, 33, 35, 37, 39, 40, 42, 44, 45, 47, 49, 51, 52, 54, 56, 0, 0, 0, 1, 3, 4, 6, 8, 9, 11, 13, 15, 16, 18, 20, 21, 23, 25, 27, 28, 30, 32, 33, 35, 0, 0, 0 };
+
 	private Context				context;
 	private int					mode;
 	private int					helpId;
@@ -93,9 +129,9 @@
 		if ((helpId > 400) && (helpId < 500)) staffType = 4;
 		if ((helpId > 500) && (helpId < 600)) staffType = 5;
 		staffData = new ModeSwitcher(SettingsHolder.getInstance().noteSettings.isClefMethod(staffType));
-		// Fixed at 48, so the buffer copied in below must hold at most 48 entries.
-		noteSlots = new ReadStatus[48];
-		for (int i = 0; i < 48; i++)
+		// Fixed at SLOT_COUNT (48); a longer buffer is cut to that many entries below.
+		noteSlots = new ReadStatus[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++)
 		{
 			noteSlots[i] = new ReadStatus();
 			noteSlots[i].section = 0;
@@ -117,7 +153,8 @@
 			}
 		}
 
-		noteCount = staffData.buffer.length;
+		// Only SLOT_COUNT slots exist, so a longer buffer is cut off rather than overrunning them.
+		noteCount = Math.min(staffData.buffer.length, SLOT_COUNT);
 
 		TextView tv = (TextView) findViewById(R.id.tv_title);
 		tv.setTextSize((int) (textSize * 1.2f));
@@ -134,39 +171,18 @@
 			noteSlots[i].section = staffData.buffer[i];
 
 		// Ids 301–399 get a comma-separated timing list parsed into each slot's index from slot 0;
-		// slots past the list keep index 0.
+		// slots past the list, and every slot for an id without a pattern, keep index 0.
 		if ((helpId > 300) && (helpId < 400))
 		{
-			String timing = "";
-			if ((helpId >= 301) && (helpId <= 305)) timing = "1,1,1,1,2,2,2,2";
-			if ((helpId >= 306) && (helpId <= 310)) timing = "1,1,1,1,2,2,2,2";
-			if ((helpId >= 311) && (helpId <= 315)) timing = "1,1,1,1,2,2,2,2";
-			if ((helpId >= 316) && (helpId <= 320)) timing = "1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2";
-			if ((helpId >= 321) && (helpId <= 325)) timing = "1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2";
-
-			if ((helpId >= 326) && (helpId <= 330)) timing = "1,1,1,2,2,2";
-			if ((helpId >= 331) && (helpId <= 335)) timing = "1,1,1,2,2,2";
-			if ((helpId >= 336) && (helpId <= 340)) timing = "1,1,1,2,2,2";
-			if ((helpId >= 341) && (helpId <= 345)) timing = "1,1,1,1,1,1,2,2,2,2,2,2";
-			if ((helpId >= 346) && (helpId <= 350)) timing = "1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2";
-			if ((helpId >= 351) && (helpId <= 355)) timing = "1,1,1,1,1,1,1,2,2,2,2,2,2,2";
-			if ((helpId >= 356) && (helpId <= 360)) timing = "1,1,1,1,1,1,1,2,2,2,2,2,2,2";
-			if ((helpId >= 361) && (helpId <= 365)) timing = "1,1,1,1,1,1,1,2,2,2,2,2,2,2";
-			if ((helpId >= 366) && (helpId <= 370)) timing = "1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2";
-			if ((helpId >= 371) && (helpId <= 378)) timing = "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2";
-			if ((helpId >= 379) && (helpId <= 385))
+			if ((helpId >= FIXED_NOTES_FIRST) && (helpId <= FIXED_NOTES_LAST))
 			{
-				timing = "1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2";
-				// For 379–385 the section values come from this 48-entry table instead of the
-				// buffer, and noteCount becomes 48 to match the 48 timing entries.
-				int[] note = { 21, 23, 25, 27, 28, 30, 32, 33, 35, 37, 39, 40, 42, 44, 45, 47, 49, 51, 52, 54, 56, 0, 0, 0, 1, 3, 4, 6, 8, 9, 11, 13, 15, 16, 18, 20, 21, 23, 25, 27, 28, 30, 32, 33, 35, 0, 0, 0 };
-				for (int i = 0; i < 48; i++)
-					noteSlots[i].section = note[i];
-				noteCount = 48;
+				// For 379–385 the section values come from FIXED_NOTES instead of the buffer,
+				// and noteCount becomes 48 to match the 48 timing entries.
+				for (int i = 0; i < SLOT_COUNT; i++)
+					noteSlots[i].section = FIXED_NOTES[i];
+				noteCount = SLOT_COUNT;
 			}
-			String[] tim = timing.split(",");
-			for (int i = 0, j = tim.length; i < j; i++)
-				noteSlots[i].index = Integer.valueOf(tim[i]);
+			applyTiming(findTimingPattern(helpId));
 		}
 		ImageView iv = (ImageView) findViewById(R.id.iv_staff);
 		iv.setOnTouchListener(touchAdvance);
@@ -180,6 +196,31 @@
 		staffView.drawPageTemplate(staffType, staffData.enabled, noteSlots, pageIndex, maxPage);
 	}
 
+	/**
+	 * Returns the timing pattern for a help id in 301–399, or null when no range covers the id.
+	 */
+	private static String findTimingPattern(int helpId)
+	{
+		for (int i = 0; i < TIMING_RANGES.length; i++)
+		{
+			if ((helpId >= TIMING_RANGES[i][0]) && (helpId <= TIMING_RANGES[i][1])) return TIMING_PATTERNS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a comma-separated timing pattern into the slot indices from slot 0. A null or empty
+	 * pattern leaves every index at 0, and entries past the last slot are ignored.
+	 */
+	private void applyTiming(String timing)
+	{
+		if ((timing == null) || (timing.length() == 0)) return;
+		String[] tim = timing.split(",");
+		int count = Math.min(tim.length, noteSlots.length);
+		for (int i = 0; i < count; i++)
+			noteSlots[i].index = Integer.valueOf(tim[i]);
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog)
 	{
